The swipe tests only ever move a pager forward. Nothing checks that swiping back in the ad pager returns to the ad just left, with its page reading as it did before, or that swiping back in the full-screen gallery returns to the earlier photo. The share test also covers only the ad that was opened, so a page reached by swiping could hand over the wrong ad's link unnoticed. Please cover swipes in both directions in the ad pager and the gallery, and sharing from a swiped-to ad. All existing checks should stay.

Two tests in this class swipe a ViewPager2, and both only go forward. The ad test drags the ad pager by ten steps of -25f and expects ad 1003. The gallery test drags galleryPager in the same way and expects the counter "2/2". After that, the ad test stops and the gallery test goes on to the close button. A page that comes back with another ad's content, or a gallery counter that only counts up, would pass both tests.

The return trip is worth its own check because a pager built on RecyclerView may keep a page or bind it again. If binding leaves something behind from the neighbouring ad, it shows when the user returns to a page, not when a page opens for the first time. The first ad and ad 1003 suit this well, because the test already expects them to differ: ad 1003 must not offer "See more from this seller".

The share test has a similar gap. It checks that the shared text ends with the id 1001, which is the ad that was opened. It would still pass if the share item always used the ad the pager was opened with. Sharing from the next page, and expecting the id 1003, tells the two cases apart.

With the present code, each further swipe would need another copy of the beginFakeDrag, fakeDragBy, endFakeDrag and settle sequence. Three more swipes would make five copies, and the sign of the step would be the only hint of direction. I therefore put the sequence into one private helper, swipe, with a back parameter that defaults to false. The forward tests then read swipe(pager), and the return reads swipe(pager, back = true).

The numbers for the forward direction stay as they are. Today ten calls of fakeDragBy(-25f) add up to -250 pixels, and the ad pager is expected to move from ad 1001 to ad 1003. With back set to false the step is still -25f, with a settle after each step, then endFakeDrag and a final settle. With back set to true the step is 25f, so the total is 250 pixels the other way, and the pager should snap from ad 1003 back to ad 1001.

Setting currentItem to the previous index would be shorter, and openAd already moves the pager that way. I do not use it for the return, because it skips the drag and the snap, which are exactly what a user's swipe goes through. Fake drags keep both directions on the same path. Their distance has only been relied on for forward swipes so far, but ViewPager2 snaps by the same rule in either direction, so I expect 250 pixels to be enough for the way back too.

The lookup of the page on show is also written twice, once in openAd with index and once in the ad test with pager.currentItem. The new checks need it twice more, so I move it into currentPage, which always uses pager.currentItem. For openAd the result is the same, because it has just assigned index to currentItem and settled. The comment there about the view holder "below" has to change, since the lookup no longer stands below it. The explanation of the inner RecyclerView and of the failing !! moves along with the lookup.

For the returned ad I compare the whole list of shown texts with bmw, the list the test took from that page before leaving it. This is stricter than looking for a few labels, because it catches a missing section as well as a leftover text from ad 1003. It does assume that the page shows the same texts once it has settled again, which is what a user would expect. I check the ad id first, so a swipe that did not move fails with a clear message rather than with two long lists.

In the gallery, the counter alone is not enough for the return. The ad page probably lies under the gallery and may carry a "1/2" of its own, so that text could be found even if the gallery had not moved. I therefore remember gallery.currentItem before the first swipe and compare it after the second one, and I check "1/2" in addition. Reading the position, instead of assuming 0, also keeps the test independent of how the gallery numbers its pages. The close button is still tapped afterwards, now from the first photo.

In the share test, the second intent comes from tapping item 1 of the toolbar on the swiped-to page. I search currentPage rather than the whole window, because neighbouring pages may have a share item of their own. I check the ad id before the tap, then the send action and the end of the text, in the same form as for the first ad. Every existing assertion stays, and only test code changes.

@@ -89,13 +89,10 @@
         // list fails here, before any tap on the page.
         val index = (0 until pager.adapter!!.itemCount).first { pager.adapter!!.ad(it) == id }
         pager.currentItem = index
-        // Settling lets the pager bind and lay out the new page; without it the view holder below
-        // could still be missing.
-        App.settle()
-        // ViewPager2 keeps its pages in an inner RecyclerView, its child at index 0.
-        // findViewHolderForAdapterPosition gives null for a page that is not laid out, and the !!
-        // then fails the test.
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
+        // Settling lets the pager bind and lay out the new page; without it currentPage could
+        // still find no view holder.
+        App.settle()
+        return currentPage(pager)
     }
 
     private fun RecyclerView.Adapter<*>.ad(position: Int): String? {
@@ -105,6 +102,25 @@
         // An entry that is not an AdDetailsApiModel, or that has no ad, gives null, so such
         // positions never match an id.
         return (ads[position] as? AdDetailsApiModel)?.ad?.adId
+    }
+
+    /** The page [pager] rests on; the pager must have settled, so that this page is laid out. */
+    private fun currentPage(pager: ViewPager2): View =
+        // ViewPager2 keeps its pages in an inner RecyclerView, its child at index 0.
+        // findViewHolderForAdapterPosition gives null for a page that is not laid out, and the !!
+        // then fails the test.
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+
+    /** Drags [pager] to its next page, or with [back] to the page before, and lets it settle there. */
+    private fun swipe(pager: ViewPager2, back: Boolean = false) {
+        // A negative step drags toward the next page, a positive one toward the page before.
+        val step = if (back) 25f else -25f
+        pager.beginFakeDrag()
+        // Ten steps drag 250 pixels in all, settling after each step so the pager can follow.
+        // endFakeDrag then lets the pager snap to a page.
+        repeat(10) { pager.fakeDragBy(step); App.settle() }
+        pager.endFakeDrag()
+        App.settle()
     }
 
     /** The page's toolbar item: 0 is the heart, 1 is share. */
@@ -167,18 +183,19 @@
 
         // A swipe shows the list's next ad, a private seller's, which has no shop to see more of.
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        // Ten steps of -25 pixels drag 250 pixels toward the next page, settling after each step
-        // so the pager can follow. endFakeDrag then lets the pager snap to a page.
-        pager.beginFakeDrag()
-        repeat(10) { pager.fakeDragBy(-25f); App.settle() }
-        pager.endFakeDrag()
-        App.settle()
+        swipe(pager)
         assertEquals("1003", pager.adapter!!.ad(pager.currentItem))
         // Reads the texts of the page at the pager's new position only, so the previous ad's title
         // must not appear in them.
-        val honda = texts((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
+        val honda = texts(currentPage(pager))
         assertTrue(honda.toString(), "Honda PCX 125" in honda && "2 600 €" in honda && "Ana Silva" in honda && "BMW 320d Touring" !in honda)
         assertFalse(honda.toString(), "See more from this seller" in honda)
+
+        // A swipe the other way returns to the first ad, whose page reads as it did before it was
+        // left: nothing is missing and nothing of the private seller's ad stays behind.
+        swipe(pager, back = true)
+        assertEquals("1001", pager.adapter!!.ad(pager.currentItem))
+        assertEquals(bmw, texts(currentPage(pager)))
     }
 
     @Test
@@ -200,11 +217,14 @@
         assertNotNull(App.fragment(activity, "FullscreenGalleryFragment_TAG"))
         // A swipe shows the next photo; the close button shows its cross and closes the gallery.
         val gallery = App.shown(activity, R.id.galleryPager) as ViewPager2
-        gallery.beginFakeDrag()
-        repeat(10) { gallery.fakeDragBy(-25f); App.settle() }
-        gallery.endFakeDrag()
-        App.settle()
+        val opened = gallery.currentItem
+        swipe(gallery)
         assertTrue(App.texts(activity).toString(), "2/2" in App.texts(activity))
+        // A swipe back returns to the photo the gallery opened with. The position is checked too,
+        // since the ad page has a counter of its own that can read the same.
+        swipe(gallery, back = true)
+        assertEquals(opened, gallery.currentItem)
+        assertTrue(App.texts(activity).toString(), "1/2" in App.texts(activity))
         val close = App.shown(activity, R.id.closeButton) as ImageButton
         assertNotNull(close.drawable)
         App.tap(close)
@@ -260,6 +280,16 @@
         // Only the end of the shared text is checked, so the host part of the link can change
         // without breaking the test.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/adview?id=1001"))
+
+        // After a swipe the share item hands over the link of the ad now on show, not of the ad
+        // the pager was opened with.
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        swipe(pager)
+        assertEquals("1003", pager.adapter!!.ad(pager.currentItem))
+        App.tap(toolbarItem(currentPage(pager), 1))
+        val next = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, next.action)
+        assertTrue(next.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/adview?id=1003"))
     }
 
     @Test
